When the sticker strip returns a touch gesture to its parent, nothing records it. Someone chasing a strip that scrolls the wrong way cannot tell whether, or why, the hand-over happened. We want an opt-in debug message, at most one per gesture, giving the expanded state, the finger travel on both axes and the slop. Touch behaviour must stay exactly as it is.

On a move, the strip compares finger travel with touchSlop and, once past it, calls requestDisallowInterceptTouchEvent(false) on the parent. The rule depends on isExpanded: expanded counts only vertical travel, collapsed counts either axis. The outcome therefore rests on four values, and none of them leaves a trace. If the parent takes over too early or too late, the only way to learn which rule applied is a debugger, and pausing in the middle of a drag disturbs the very gesture being studied.

The useful place to report is right where the gesture is released, because the mode, the travel and the slop are all known there. Today each distance is computed inside the comparison and thrown away. I compute travelX and travelY once, ahead of the decision, and use them for both the comparison and the message, so the log cannot disagree with the rule. The rounding and the strict greater-than stay as they are. Logging from setExpanded instead would show mode changes but say nothing about a particular drag, so I leave that method alone.

The release condition holds on every later move that is still beyond the slop, not just the first. A plain log call there could print a line per move event and bury the interesting one. I keep a small flag, isReleaseLogged, that is cleared on the down event and set when the message is written. The parent call itself still runs on every qualifying move, as now; only the message is limited. The message goes through Log.isLoggable at debug level, which is off by default on Android, so normal runs build no string. Older platform versions reject tags longer than 23 characters in that check, so the tag is a short one of 20 rather than the full class name.

Take a slop of 4 and a down at (50, 100). Expanded, a move to (90, 103) has travelled 40 across and 3 down, so nothing is released before or after this work. A further move to (92, 105) gives 5 vertically and releases the gesture; at present that is silent, and with debug enabled it reports expanded=true, travelX=42, travelY=5, touchSlop=4. Collapsed, the first move already releases, and the message shows travelX=40 and travelY=3, which makes the difference between the modes plain.

A test should pin down that travel equal to the slop neither releases nor logs, that two qualifying moves after one down produce one message but two parent calls, and that a new down allows a new message. It needs an environment with a working android.util.Log, such as Robolectric. The view holder casts its view to this class, and that keeps working because the class name and type do not change.

@@ -10,12 +10,16 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.beldarex.presentation.ui.base.view.dimenToPx
 import kotlin.math.abs
+
+// Kept within 23 characters, the limit Log.isLoggable enforces on older platform versions.
+private const val TAG = "StickerInnerRecycler"
 
 @SuppressLint("ClickableViewAccessibility")
 internal class ImageStickerGalleryInnerRecyclerView(
@@ -39,6 +43,12 @@
 
     private var initialTouchX = 0
     private var initialTouchY = 0
+
+    /**
+     * Whether the release of the current gesture has been logged. Moves keep arriving beyond the
+     * slop, so without this flag every one of them would repeat the message.
+     */
+    private var isReleaseLogged = false
 
     init {
         // Outside edit mode no layout manager is set here, so setExpanded must be called before
@@ -64,20 +74,30 @@
                 // e.g. 10.6 becomes 11.
                 initialTouchX = (event.x + 0.5f).toInt()
                 initialTouchY = (event.y + 0.5f).toInt()
+                isReleaseLogged = false
             }
             MotionEvent.ACTION_MOVE -> {
+                val travelX = abs((event.x + 0.5f).toInt() - initialTouchX)
+                val travelY = abs((event.y + 0.5f).toInt() - initialTouchY)
                 // Give the gesture back to the parent once it moves beyond the touch slop
                 val isOutOfTouchSlop = if (isExpanded) {
                     // When expanded, only vertical travel counts, so horizontal scrolling of the
                     // grid stays here; e.g. down at y=100 and a move to y=105 gives 5 > 4 and
                     // releases the gesture.
-                    abs((event.y + 0.5f).toInt() - initialTouchY) > touchSlop
+                    travelY > touchSlop
                 } else {
-                    abs((event.x + 0.5f).toInt() - initialTouchX) > touchSlop ||
-                        abs((event.y + 0.5f).toInt() - initialTouchY) > touchSlop
+                    travelX > touchSlop || travelY > touchSlop
                 }
                 if (isOutOfTouchSlop) {
                     parent.requestDisallowInterceptTouchEvent(false)
+                    if (!isReleaseLogged && Log.isLoggable(TAG, Log.DEBUG)) {
+                        isReleaseLogged = true
+                        Log.d(
+                            TAG,
+                            "Gesture released to parent: expanded=$isExpanded, " +
+                                "travelX=$travelX, travelY=$travelY, touchSlop=$touchSlop"
+                        )
+                    }
                 }
             }
         }
